The corner brackets are drawn with their vertices exactly on the canvas corners, so each stroke, centred on its line, probably spills half its width past the canvas edge and gets clipped. On small canvases the brackets then look thinner on the outer side than on the inner side. I'd like an opt-in way to draw the brackets pulled in from the edges by half a stroke, so the whole stroke stays inside the canvas. Existing callers that pass only colour and animation flag must keep exactly today's drawing.

Today the drawing takes one side length `size` from `f0.f.d(drawScope.e())`. It derives `armLength` as 34% and `strokeWidth` as 12% of it, then places four corners at `(0,0)`, `(size,0)`, `(0,size)` and `(size,size)` using a boxed `zero`. From each corner it draws one horizontal and one vertical line of `armLength`, pointing inward. The inward direction is worked out by comparing `cornerX` and `cornerY` against `0.0F`. A coordinate equal to zero gets +1 and anything else gets -1.

The weakness is the placement. A line drawn with `strokeWidth` is probably stroked centred on its path, the way canvas lines usually are. So a line along `y = 0` covers from `-strokeWidth/2` to `+strokeWidth/2`, and half of it falls outside the canvas. At a stroke of 12% of the side that is a visible band. The outer half of every arm is cut away in the static state. In the animated state the arms that run back toward the corner end exactly on the edge, with the same problem at their tips.

I want this as an option, not a changed default. The one known caller builds `DrawDotsLambda(color, animated)` inside a 22dp canvas and may have been tuned around the current look. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. The new `insetForStroke` field is public and final like `animated` and `color`, which keeps the class's style.

I could shrink `size` itself or scale the whole drawing, but that would also change `armLength` and `strokeWidth`, which are defined as fractions of the side. The cleaner fix is to keep those fractions and only move the corner points. So I compute `inset` as half the stroke width when the flag is on and `0.0F` when it is off. The near coordinate is `inset` and the far coordinate is `size - inset`. The boxed `zero` is replaced by `near` and `far` values, which feed the four `K3.h` corner pairs in the same order as now.

The direction test then has to change. With the inset on, no corner coordinate equals zero, so the present `cornerX == 0.0F` check would give -1 for every corner. All brackets would point up and left. Comparing against `inset` instead restores the meaning "this corner is on the near edge". With the flag off, `inset` is `0.0F` and the comparison is identical to today's. The comment describing the +1/-1 directions needs a small wording fix to say "near edge" instead of "0 edge". The header comment gains one sentence about the option.

The animation logic needs no change. It still moves the vertex inward by one `armLength` from whatever corner it starts at and flips both directions. The existing example comment about size 100 and corner (0,0) stays true for the default, uninset case, which is the one it describes.

Take `size = 100` with the flag off. Nothing differs: corner (0,0) draws from (0,0) to (34,0) and from (0,0) to (0,34), with stroke width 12. With the flag on, `strokeWidth` is 12 and `inset` is 6. The corners become (6,6), (94,6), (6,94) and (94,94). The top-left bracket runs from (6,6) to (40,6) and from (6,6) to (6,40), so the stroke spans y 0 to 12 and stays fully inside. Animated with the flag on, that vertex moves to (40,40) and the arms end at (6,40) and (40,6). Again the stroke ends exactly at the canvas edge rather than beyond it. The bottom-right corner (94,94) fails the `== inset` test on both axes and gets direction -1, as it should.

For the degenerate case of a zero side, `inset` is 0 and `size - inset` is 0. Every corner is at the origin with direction +1, and every line has zero length, which matches the current behaviour. For any positive size, `size - inset` is strictly greater than `inset`, because the inset is only 6% of the side. So near and far never collide and the direction test stays unambiguous. Float equality is safe here because `cornerX` is unboxed from exactly the value `inset` was boxed from.

A test should pin three things. The two-argument constructor must produce the same eight `V` calls with the same coordinates as before. With the flag on, every start and end point must lie within `[strokeWidth/2, size - strokeWidth/2]`. The four brackets must still point inward in both the static and the animated state, checked at two or three sizes.

@@ -1,7 +1,8 @@
 /*
  * Draws four L-shaped corner brackets in one colour, each made of two lines with length 34% and
  * stroke width 12% of the side. When animated is true, each bracket's vertex moves inward by one
- * arm length and its arms point back toward the corner.
+ * arm length and its arms point back toward the corner. When insetForStroke is true, the corners
+ * sit half a stroke width in from each edge so the strokes stay entirely inside the canvas.
  */
 package app.auth;
 
@@ -14,10 +15,16 @@
 public final class DrawDotsLambda implements W3.c_2 {
     public final boolean animated;
     public final long color;
+    public final boolean insetForStroke;
 
     public DrawDotsLambda(long color, boolean animated) {
+        this(color, animated, false);
+    }
+
+    public DrawDotsLambda(long color, boolean animated, boolean insetForStroke) {
         this.animated = animated;
         this.color = color;
+        this.insetForStroke = insetForStroke;
     }
 
     @Override
@@ -28,21 +35,24 @@
         float size = f0.f.d(drawScope.e());
         float armLength = size * 0.34F;
         float strokeWidth = size * 0.12F;
-        Float zero = 0.0F;
+        // With insetForStroke the corners move in by half a stroke so no part of a line is clipped.
+        float inset = this.insetForStroke ? strokeWidth / 2.0F : 0.0F;
+        Float near = inset;
+        Float far = size - inset;
         // One bracket per corner of the canvas
-        for (K3.h corner : (List<K3.h>) CollectionsKt.listOf(new K3.h[]{new K3.h(zero, zero), new K3.h(size, zero),
-                new K3.h(zero, size), new K3.h(size, size)})) {
+        for (K3.h corner : (List<K3.h>) CollectionsKt.listOf(new K3.h[]{new K3.h(near, near), new K3.h(far, near),
+                new K3.h(near, far), new K3.h(far, far)})) {
             float cornerX = ((Number) corner.k).floatValue();
             float cornerY = ((Number) corner.l).floatValue();
-            // Directions point inward from each corner: +1 at the 0 edge and -1 at the far edge.
+            // Directions point inward from each corner: +1 at the near edge and -1 at the far edge.
             float directionY = -1.0F;
             float directionX;
-            if (cornerX == 0.0F) {
+            if (cornerX == inset) {
                 directionX = 1.0F;
             } else {
                 directionX = -1.0F;
             }
-            if (cornerY == 0.0F) {
+            if (cornerY == inset) {
                 directionY = 1.0F;
             }
             boolean animated = this.animated;
